When the CF placement wizard opens, every lost CF starts without a target, even when only one empty partition fits it. The user has to click through choices that are not really choices before Apply can be used.

The wizard should open with those forced targets already filled in, including ones that become forced once another partition is spoken for. Where there is a real choice, or two lost CFs compete for the same single partition, the row must stay open. Apply should be usable at once if every row is settled. The user can still change any target, and Reset still clears them all.

The wizard already knows, before it shows anything, which partitions fit each lost CF. cfConfigChangeFound walks every row, takes serial number, n-way and memory, and asks getMatchingSRs for the fitting targets. It then only looks at whether the list is empty. If a list holds exactly one entry, the user's decision is already made, but that knowledge is dropped and the row is presented as open.

The need is therefore to use the same answer a second time. I do not want a second copy of the lookup with its two casts, because the check that stops the wizard and the code that fills in targets must agree on what fits. I move the lookup into getCandidates and let cfConfigChangeFound test that result for emptiness. It still returns true at the first row without a match, and false otherwise.

The simplest rule would be to take the first match for every row. I reject that: when a row has two fitting partitions, the choice belongs to the user, and a prefilled guess looks just like a decision. Only a target that is the sole one left for its row is worth filling in.

A single pass over the rows is also too weak. Say lost CF A fits only CPC1_CF01, and lost CF B fits CPC1_CF01 and CPC1_CF02. Today both rows open on defaultLpMsg and the user makes two selections. With the new code the first round gives A the target CPC1_CF01. The second round leaves that one out for B, finds only CPC1_CF02, and assigns it. Both rows are settled when the window appears, so proposeTargets repeats until a round assigns nothing.

Within a round, order matters. Take A fitting only CPC1_CF01, B fitting both, and C fitting only CPC1_CF02. If I assigned while scanning, A would take CPC1_CF01, B would then appear to have CPC1_CF02 as its only option, and B and C would block each other. With the rows in another order the result would differ. So each round first works out the only remaining target of every open row and assigns afterwards. In this example A and C are filled in the first round, and B stays open with nothing left, whatever the row order.

Two rows can also have the same sole target. Two lost CFs that both fit only CPC1_CF01 cannot both go there, and nothing in the data says which should win. isContested compares the entries of one round and skips such a target, so both rows keep the default message and the conflict is the user's to resolve. Had I assigned both in turn, the later one would probably have displaced the earlier one in the table.

The candidate list may name the same partition twice. The list of empty partitions is probably built by comparing serial numbers, and one partition may match more than one lost serial, so I should not treat the list length as the number of choices. getOnlyTarget ignores an entry equal to the one it already holds, so a list with CPC1_CF01 twice still counts as one choice. A second, different target makes it return null at once.

Termination is simple to argue. Every assignment stores something other than defaultLpMsg in the target column, after which isAssigned is true for that row and it is not considered again. A round without an assignment ends the loop, so there are at most as many productive rounds as rows. An empty candidate list gives null and cannot cause an assignment either.

I fill the targets in through setValueAt on the table model instead of writing the cells directly. That is the route a user's selection in the target column should take, and it probably also fills the detail columns and keeps countAssignedLpars right. Going around it would mean copying that bookkeeping. The call comes after addListeners and before pack, so the view already exists and the window is sized with the targets in place.

That leaves the Apply button. At present its state is only recomputed in a ListSelectionListener, when a selection change finishes. Filling in targets at opening involves no selection, so a complete table could sit there with Apply still disabled until the user happens to click a row. The condition itself, countAssignedLpars equal to the row count, is right; it is just evaluated at the wrong moment.

I could set the button once after filling in the targets and leave the selection listener alone. I prefer to listen to the table model, because readiness depends on the table's contents and not on which row is highlighted. It also matters more now that a table can start complete: if the user picks a target that another row holds and that row falls back to the default message, Apply has to go off again as a result of the data change. The model fires fireTableDataChanged after a change, so a TableModelListener covers both the opening and later changes. The three selection imports give way to two for table events.

Reset needs no new behaviour. It already resets every row, sets the counter to zero, and then fires the change and disables Apply. The targets filled in at opening are ordinary cell values, so they go as well. I deliberately do not fill them in again there: a user who presses Reset probably wants an empty table to work from. I only state this in the comment.

The wizard is created as new CFSR_Wizard(cc) from the main frame, the file manager, the main panel and the model conversion, and the constructor keeps its form. The view still receives the same two table objects. What users will notice is that rows can be filled on opening and that Apply can be available immediately. Nothing is moved until they press it, and every target can still be changed.

A test should pin down the table contents after opening. The cases are one lost CF with one fitting partition, one with two fitting partitions that stays open, the A and B chain above, two rows competing for one target, and the three-row case in several row orders. It should also check that a duplicated candidate counts once, that Apply is enabled exactly when all rows are settled, and that Reset leaves every row on the default message with Apply disabled. It still has to be checked by hand that the target cell's editor opens on the filled-in value, since that depends on the view.

@@ -32,9 +32,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
-import javax.swing.ListSelectionModel;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -42,6 +41,9 @@
  *
  * Point-and-click method for moving lost CF partitions of standalone CFSR
  * machines into empty coupling facility partitions on CPC machines.
+ *
+ * Lost CFs that can only go to one empty partition have that target filled in
+ * when the wizard opens. The user can change or reset these like any other target.
  */
 
 public class CFSR_Wizard extends JDialog implements PropertyChangeListener
@@ -290,6 +292,9 @@
      // Construct the view as intended
      CFSR_Wizard_View view = new CFSR_Wizard_View(lostCFtm, targetCfLPs, bg, labels, cc.getLocale());
      addListeners(view);
+     // Fill in the targets that leave no choice. The listeners are already in place, so the
+     // Apply button follows.
+     proposeTargets();
      // Assign application-specific properties
      setJMenuBar(view.getMenuBar());
      getContentPane().add(view);
@@ -314,11 +319,7 @@
       // Every lost CF must have at least one target LPAR matching its serial number, n-way and memory
       for (int row = 0; row < sourceTM.getRowCount(); row++)
       {
-         String sr   = sourceTM.getValueAt(row, cfSnColumn).toString();
-         // These casts rely on SourceCFTM storing an Integer for n-way and a Double for memory.
-         Integer  nway = (Integer)sourceTM.getValueAt(row, nwayColumn);
-         Double  memory = (Double)sourceTM.getValueAt(row, memoryColumn);
-         if (targetLPs.getMatchingSRs(sr, nway, memory).isEmpty())
+         if (getCandidates(targetLPs, sourceTM, row).isEmpty())
          {
             return true; // Change found
          }
@@ -326,11 +327,103 @@
       return false;
    }
 
-
-
-   
-   /**
-    * Listeners for the view's buttons and table selection
+   /**
+    * Look up the empty partitions that fit the lost CF in one table row
+    * @param targetLPs    Empty partitions
+    * @param sourceTM     Table of lost CFs
+    * @param row          Row of the lost CF
+    * @return list of target keys; the same key can occur more than once
+    */
+   private ArrayList <String> getCandidates(TargetLPinfo targetLPs, SourceCFTM sourceTM, int row)
+   {
+      String sr   = sourceTM.getValueAt(row, cfSnColumn).toString();
+      // These casts rely on SourceCFTM storing an Integer for n-way and a Double for memory.
+      Integer  nway = (Integer)sourceTM.getValueAt(row, nwayColumn);
+      Double  memory = (Double)sourceTM.getValueAt(row, memoryColumn);
+      return targetLPs.getMatchingSRs(sr, nway, memory);
+   }
+
+   /**
+    * Fill in the target of every lost CF that has only one possible partition left.
+    * Rows with a real choice, and rows competing for the same partition, stay open.
+    */
+   private void proposeTargets()
+   {
+      int rows = lostCFtm.getRowCount();
+      ArrayList <String> taken = new ArrayList<String>(rows);
+      boolean progress = true;
+
+      // Each target assigned can leave another row with a single option, so repeat until
+      // a round assigns nothing.
+      while (progress)
+      {
+         progress = false;
+
+         // Look at all open rows before assigning any, so the row order does not matter
+         String [] onlyTargets = new String[rows];
+         for (int row = 0; row < rows; row++)
+         {
+            if (!lostCFtm.isAssigned(row))
+            {
+               onlyTargets[row] = getOnlyTarget(row, taken);
+            }
+         }
+
+         for (int row = 0; row < rows; row++)
+         {
+            if (onlyTargets[row] != null && !isContested(onlyTargets, row))
+            {
+               lostCFtm.setValueAt(onlyTargets[row], row, comboBoxColumn);
+               taken.add(onlyTargets[row]);
+               progress = true;
+            }
+         }
+      }
+   }
+
+   /**
+    * @param row     Row of the lost CF
+    * @param taken   Target keys already assigned to other rows
+    * @return the single target key left for this row, or null if there is none or a choice
+    */
+   private String getOnlyTarget(int row, ArrayList <String> taken)
+   {
+      String only = null;
+      for (String target : getCandidates(targetCfLPs, lostCFtm, row))
+      {
+         // A repeated key is still the same partition
+         if (!taken.contains(target) && !target.equals(only))
+         {
+            if (only != null)
+            {
+               return null; // More than one partition fits, leave it to the user
+            }
+            only = target;
+         }
+      }
+      return only;
+   }
+
+   /**
+    * @return true if another row depends on the same single target as this one
+    */
+   private boolean isContested(String [] onlyTargets, int row)
+   {
+      for (int otherRow = 0; otherRow < onlyTargets.length; otherRow++)
+      {
+         if (otherRow != row && onlyTargets[row].equals(onlyTargets[otherRow]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+
+   
+   /**
+    * Listeners for the view's buttons and table contents
     */
    private void addListeners(final CFSR_Wizard_View view)
    {
@@ -339,7 +432,7 @@
       {
          public void actionPerformed(ActionEvent e) 
          {
-            // Reset while staying in the dialog
+            // Reset while staying in the dialog. Targets filled in at opening are cleared too.
             int rows = lostBoys.size();
             for (int row = 0; row < rows; row++)
             {
@@ -370,17 +463,13 @@
          }
       });
       
-      // Enable the Apply button when a selection finishes and every row has a target
-      ListSelectionModel selectionModel = view.jtable.getSelectionModel();
-      selectionModel.addListSelectionListener(new ListSelectionListener()
-      {
-         public void valueChanged(ListSelectionEvent e)
-         {
-            if (!e.getValueIsAdjusting())
-            {
-               // Every row needs a target to apply
-               view.applyB.setEnabled(lostCFtm.countAssignedLpars == lostCFtm.getRowCount());
-            }
+      // Keep the Apply button in step with the table, whether a target was picked or filled in
+      lostCFtm.addTableModelListener(new TableModelListener()
+      {
+         public void tableChanged(TableModelEvent e)
+         {
+            // Every row needs a target to apply
+            view.applyB.setEnabled(lostCFtm.countAssignedLpars == lostCFtm.getRowCount());
          }
       });
    }
@@ -615,6 +704,13 @@
          }
          fireTableDataChanged();
       }
+      /**
+       * @return true if this row holds a target instead of the default message
+       */
+      boolean isAssigned(int row)
+      {
+         return !defaultLpMsg.equals(data[row][CFSR_Wizard.comboBoxColumn]);
+      }
       private void resetRow(int row)
       {
          data  [row][CFSR_Wizard.comboBoxColumn] = defaultLpMsg;
